The TLS socket factory can only wrap the platform's default SSL socket factory, and the protocols it switches on are fixed at TLSv1.1 and TLSv1.2. So code that builds its own SSL context, for example with its own trust managers, cannot get the same protocol upgrade, and no other protocol list can be chosen. Asking it for an unconnected socket also fails, because that call is never passed on to the wrapped factory. The factory should be able to wrap any given factory with any protocol list, and should handle unconnected sockets. The shared instance should behave exactly as it does today.

Today the class holds a single instance field, `factory`, which is set once to `SSLSocketFactory.getDefault()`. The loop in `enableTLS` walks a literal array, `{"TLSv1.1", "TLSv1.2"}`. Both are fixed. The only way to get a working object is the implicit no-argument constructor, which is what `getInstance()` uses. So the wrapper is tied to the platform's default SSL context. An application that creates its own `SSLContext`, for instance to pin a certificate or trust a private CA, gets a factory from that context. That factory's sockets still have the newer protocols switched off on old Android, and there is no way to push them through this class. Copying the class for every context would be the obvious workaround, and a poor one.

The fix is to make the wrapped factory and the protocol list constructor parameters, while keeping the current choices as defaults. I add three public constructors. The no-argument one wraps `SSLSocketFactory.getDefault()` and uses the default list. The one-argument one wraps a given factory and uses the default list. The two-argument one takes a factory plus a varargs list of protocols. The first two delegate down to the third, so field assignment happens in one place. `factory` becomes final. A new final field, `extraProtocols`, holds a clone of the passed array, so a caller changing its array later cannot alter the sockets this factory hands out. I name the field `extraProtocols` rather than `protocols` because `enableTLS` already has a local `protocols` set, and shadowing it would be confusing. The old literal becomes a `DEFAULT_PROTOCOLS` constant with the same two entries in the same order.

I considered a setter for the protocol list, or a static configuration hook on the singleton. But `getInstance()` hands the same object to every caller. Changing its list at runtime would change behaviour for code that never asked for it. Constructors keep each configured factory immutable, and the singleton stays what it is today. `getInstance()` itself does not change: it still calls `new TLSSocketFactory()`, which now resolves to the explicit no-argument constructor and produces the same wrapped default factory and the same two protocols. The HTTP helper sets `TLSSocketFactory.getInstance()` on its `HttpsURLConnection`, so it keeps getting identical sockets. The class already had a public implicit constructor, so adding public ones takes nothing away from any caller.

The second gap is the unconnected `createSocket()`. The class overrides the five connected overloads but not the no-argument one, so that call falls through to the base `SocketFactory` implementation. As far as I know, that implementation throws a `SocketException` saying unconnected sockets are not implemented. Any client that creates the socket first and connects it itself, for example to set a connect timeout before connecting, therefore cannot use this factory at all. I add an override that calls `factory.createSocket()` and passes the result through `enableTLS`, like every other overload. Setting enabled protocols on an `SSLSocket` before it connects is allowed, so the protocols are in place when the handshake eventually runs. `enableTLS` already passes non-SSL sockets through untouched, so a wrapped factory that returns a plain socket here is handled too.

The behaviour of `enableTLS` stays the same apart from where the additions come from. It still copies the enabled protocols into a `LinkedHashSet`, adds only the entries that `getSupportedProtocols()` reports, and writes the set back. Take a socket with TLSv1 enabled and TLSv1, TLSv1.1 and TLSv1.2 supported. Under the present lines the result is TLSv1, TLSv1.1, TLSv1.2. Under the new lines, with the default list, it is the same. Now take a factory built with the list "TLSv1.2", "TLSv1.3" on a platform whose sockets support TLSv1 through TLSv1.2 and have only TLSv1 enabled. The new code enables TLSv1, TLSv1.2: TLSv1.3 is skipped because it is not supported, so `setEnabledProtocols` does not throw. Today that list cannot be expressed at all.

The edge cases follow from the set and the support check. An empty protocol list adds nothing. The socket keeps its current protocols, and `setEnabledProtocols` is called with exactly what it already had. Duplicate names in the list are absorbed by the set. A name that is already enabled keeps its original position rather than moving to the end. Additions appear after the existing entries, in the order the caller gave them. Passing a null array fails straight away in the constructor when it is cloned, which is better than failing on the first socket. A null factory would only fail on first use. I leave that alone rather than adding a guard the rest of the class does not use.

Nothing else needs to change. The cipher-suite methods still delegate to `factory`, which is now whatever factory was passed in. That is correct: the suites a socket offers come from the context that made it. The connected `createSocket` overloads already read `factory` at call time, so they pick up a wrapped custom factory without any change.

Several comments become false and need fixing. The header comment says sockets come from the platform's default factory and that TLSv1.1 and TLSv1.2 are added. The class Javadoc says it wraps the default factory. Both are now only the defaults, so I reword them and note in the header that the unconnected overload is included. The example in the `enableTLS` comment only holds for the default list, so I say that. The `getInstance()` Javadoc gains a note that the shared instance uses the default factory and protocols, so nobody expects it to be configurable.

A test should pin down several things. A factory built with no arguments produces sockets with the same enabled protocols as `getInstance()`. A factory wrapping a stub `SSLSocketFactory` actually receives every createSocket call, including the unconnected one. A custom list adds only supported entries, in the given order, after the existing ones. Changing the caller's array after construction leaves later sockets unaffected. And `createSocket()` no longer throws, but returns an `SSLSocket` with the additions enabled.

@@ -1,9 +1,10 @@
 /*
- * Produces SSL sockets from the platform's default factory and, before returning each one, adds
- * TLSv1.1 and TLSv1.2 to its enabled protocols wherever the socket supports them. Each
- * createSocket overload forwards its arguments unchanged to the wrapped factory and passes the
- * result through enableTLS, while the cipher-suite queries are answered by the wrapped factory
- * alone.
+ * Produces SSL sockets from a wrapped factory (the platform's default unless another is given)
+ * and, before returning each one, adds a list of protocols (TLSv1.1 and TLSv1.2 unless another
+ * list is given) to its enabled protocols wherever the socket supports them. Each createSocket
+ * overload, the unconnected one included, forwards its arguments unchanged to the wrapped factory
+ * and passes the result through enableTLS, while the cipher-suite queries are answered by the
+ * wrapped factory alone.
  */
 package com.brisalio.network;
 
@@ -19,17 +20,46 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSLSocketFactory and enables TLSv1.1 and TLSv1.2 on its sockets, which old Android
- * versions support but leave off.
+ * Wraps an SSLSocketFactory, by default the platform's, and enables extra protocols on its sockets,
+ * by default TLSv1.1 and TLSv1.2, which old Android versions support but leave off.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    /** The protocols enabled when no other list is given. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private static TLSSocketFactory instance;
 
-    private SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    private final SSLSocketFactory factory;
+
+    private final String[] extraProtocols;
+
+    /**
+     * Wraps the platform's default factory and enables the default protocols.
+     */
+    public TLSSocketFactory() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Wraps the given factory, for instance one from an SSLContext with its own trust managers, and
+     * enables the default protocols on its sockets.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory) {
+        this(factory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and enables the given protocols, in the given order, on its sockets
+     * wherever they are supported. The array is copied, so later changes to it have no effect.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory, String... protocols) {
+        this.factory = factory;
+        this.extraProtocols = protocols.clone();
+    }
 
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls still yield a
-     * single instance.
+     * single instance. The shared instance wraps the default factory with the default protocols.
      */
     public static synchronized TLSSocketFactory getInstance() {
         if(instance == null) {
@@ -43,11 +73,11 @@
         if(socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             // A LinkedHashSet keeps the currently enabled protocols in their order and ignores an
-            // addition already present: enabled TLSv1 and TLSv1.1 with TLSv1.2 supported become
-            // TLSv1, TLSv1.1, TLSv1.2.
+            // addition already present: with the default list, enabled TLSv1 and TLSv1.1 with
+            // TLSv1.2 supported become TLSv1, TLSv1.1, TLSv1.2.
             Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            for(String p : new String[] {"TLSv1.1", "TLSv1.2"}) {
+            for(String p : extraProtocols) {
                 // Only supported protocols are added, since enabling an unsupported one makes
                 // setEnabledProtocols throw.
                 if(supported.contains(p)) {
@@ -67,6 +97,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return factory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Unconnected sockets come from the wrapped factory as well, so callers that connect the
+     * socket themselves still get the extra protocols.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLS(factory.createSocket());
     }
 
     @Override
